When the ranking block has tabs but the selected ranking has no series, the area under the tabs is simply blank. Nothing tells the reader whether the list is still on its way, failed to draw, or has nothing in it. Show a short, quiet line of Chinese text, 暂无排行内容, centred where the series would be, and keep enough height there for it to be readable. Once series are available the normal list must come back by itself. The tab strip, the "more" link and the look of a filled ranking stay as they are.

On each bind, setViews hands mTabList to the tab adapter and mRankingList to mRankingListAdapter, then goes on to the scroll handling. Nothing in between asks whether mRankingList holds anything. An empty list is passed on exactly like a full one, so the series list has no items to lay out and the reader gets tabs with a blank space beneath them.

That state is reachable in ordinary use. RecommendBlockAdapters fills the block with two separate calls, setTabData with the block's rank tabs and setRankingList with the series, so tabs can be present while the series list is empty. A tab click can probably lead there as well, if the host passes on an empty result for the chosen ranking.

I want the message to sit inside the existing series list. The obvious alternative is a text view in the row's layout that is toggled against the list, but that needs a second file and depends on how the layout arranges its children. Adding a view in code to the list's parent has the same dependency. A RecyclerView can already show any adapter, so a tiny one-item adapter holding a TextView gives me the text in the right place without touching the layout.

Another route is to teach RankingListAdapter about an empty state. That class has its own file, and its item count and binding are about series, so I would rather leave it alone. Painting the text from an item decoration would also keep the change local, but painted text is not a view and a screen reader would pass over it. A real TextView is announced without extra work.

So setViews picks the adapter after the data has been handed over: mEmptyAdapter when mRankingList is empty, mRankingListAdapter otherwise. It calls setAdapter only when the list's current adapter is a different one. That guard matters, because setAdapter throws away the laid-out children and the scroll position, and the comment just below says that only the first bind after a tab click scrolls. Two filled binds in a row must therefore not reattach anything.

Take a block with three tabs and an empty series list. Under the present lines mRankingListAdapter receives zero series and the strip stays blank. Under the new lines the list switches to mEmptyAdapter, whose item count is 1, and the reader sees 暂无排行内容. If setRankingList then brings ten series, it notifies, the row binds again, mRankingList is no longer empty, and the list switches back to mRankingListAdapter with those ten series already set. A further bind with ten series finds the right adapter in place and leaves it there.

The text needs sensible measurements. Both layout parameters are MATCH_PARENT, so in a horizontal list the single item spans the list's width and the centre gravity puts the words in the middle. If the list has a fixed height the item fills it. If the list wraps its content, the minimum height of 120dp, converted with the display density, stops the block from shrinking to a single line of text. A filled list is probably taller than that, so the page may still shift a little when switching to an empty ranking; I accept that rather than carrying a remembered height around. The 14sp size and mid-grey colour keep the line secondary to the tabs.

The wording has to be true in every case that leads here. The holder only knows that the list is empty, not whether a request failed or the ranking really has no entries, so a neutral statement that there is no ranking content for now is as far as it should go. I keep the text as a constant beside the adapter, since a string resource would mean a second file. The one side effect is that a host that binds tabs before its series arrive will briefly show the message; RecommendBlockAdapters sets both, so this is probably rare, but it is worth checking on a slow connection.

The new adapter is a private static nested class, because it uses nothing from the outer instance, and each holder owns one as a field next to mRankingListAdapter. No public method changes its signature, so callers go on calling setTabData and setRankingList as before. The description at the top of the file should also mention the stand-in text, since it explains what the row displays.

A test should bind a holder with one tab and no series and check that the series list has exactly one child, a TextView with the expected text. It should then supply series, bind again, and check that the series adapter is back with the right count. A third bind with series should leave the adapter instance and the scroll offset untouched, which pins down the guard. Going from filled to empty after a tab click deserves a case too, so that the pending scroll to the start is exercised against the one-item list.

@@ -5,15 +5,18 @@
  * present. The view holder creates a nested tab adapter and a nested series adapter. It copies the
  * block position, scene, id and click callback into the series adapter, and passes tab clicks to
  * the outer listener so the host can load that tab's series. Block exposure is forwarded to a
- * DisplayStatModule.
+ * DisplayStatModule. While the selected tab has no series, a short text stands in the place of the
+ * series list.
  */
 package com.brirenix.hanju.ui.adapters.hanjutab;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,6 +168,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the place of the series adapter while there are no series: one centred line of text
+     * across the width of the list.
+     */
+    private static final class EmptyRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "暂无排行内容";
+        /**
+         * Keeps the block from shrinking to a single text line when the list wraps its content.
+         */
+        private static final int MIN_HEIGHT_DP = 120;
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            textView.setMinHeight(Math.round(MIN_HEIGHT_DP * density));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14F);
+            textView.setTextColor(0xFF999999);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
+
     public final class RankingViewHolder extends RecyclerView.ViewHolder {
 
         private final HorizontalRecyclerView mTabRV;
@@ -172,6 +213,7 @@
         private final RankingListTabAdapter mTabAdapter;
         private final HorizontalRecyclerView mRankingListRV;
         private final RankingListAdapter mRankingListAdapter;
+        private final EmptyRankingAdapter mEmptyAdapter = new EmptyRankingAdapter();
         private final LinearLayout mMoreLL;
         private final DisplayStatView2 mDisplayStatView2;
 
@@ -270,6 +312,17 @@
 
             mTabAdapter.setTabData(mTabList);
             mRankingListAdapter.setData(mRankingList);
+            // An empty ranking shows a text instead of a blank strip. The adapter is only swapped
+            // when it differs, because setAdapter would lose the user's scroll position.
+            RecyclerView.Adapter<?> listAdapter;
+            if (mRankingList.isEmpty()) {
+                listAdapter = mEmptyAdapter;
+            } else {
+                listAdapter = mRankingListAdapter;
+            }
+            if (mRankingListRV.getAdapter() != listAdapter) {
+                mRankingListRV.setAdapter(listAdapter);
+            }
             // The flag is cleared first, so only the first bind after a tab click scrolls. Later
             // refreshes keep the user's scroll position.
             if (mScrollToTop) {
